The rational context can turn an Int, UInt, Long or ULong into a rational, but only as a whole number. There is no direct way to write a fraction such as 1/2 or -3/4: a caller has to convert both parts and then divide. Let valueOf also accept a numerator together with a denominator, for the same four integer types. Signed denominators must work, including the smallest value of each type, and a zero denominator must still be refused.

Each valueOf here takes a single argument and hands the converted integer to BigLongRational.from, so the only rationals it can produce are whole numbers. For a field of rationals that is an odd gap, because the fraction is the ordinary literal. Today one half is valueOf(1) / valueOf(2), which makes two intermediate rationals and then goes through the general division. It also invites a quiet slip: valueOf(1 / 2) compiles, performs Int division first and yields zero.

I want valueOf to take a pair, with one overload for each integer type the single-argument form already covers. Keeping the name makes sense because the meaning is the same: bring machine integers into the field. A two-argument signature cannot be confused with the existing ones, so present calls resolve exactly as they do now. BigLongRationalContext is also exposed through the context property of BigLongRational, so anyone holding a rational reaches the new forms from there.

The simplest body would convert both parts and divide them with the existing operator. That would be correct, but it would keep the two throwaway rationals. Going straight to from is just as short, provided the sign is dealt with, because the denominator given to from is unsigned. Division already has that rule: a negative divisor passes its sign to the numerator. The Long form does the same, negating the numerator when the denominator is negative and passing on the denominator's absolute value. I put a remark beside division so that whoever touches one rule looks at the other.

Take 6 and -4. Today valueOf(6) / valueOf(-4) multiplies 6 by a signed denominator of -1 and pairs the resulting -6 with 1 times 4, and from reduces that to -3/2. With the new form, valueOf(6, -4) sees a negative denominator, negates 6 and passes -6 and 4 to from directly, again giving -3/2. Two negatives work out too: for -1 and -2 the numerator becomes 1 and the denominator 2.

The edge that matters is the smallest value of a signed type, whose absolute value does not fit in that type. The Int form widens to Long, and the Long form converts both parts to big integers before it looks at the sign or negates anything, so neither step happens in machine arithmetic. valueOf(1L, Long.MIN_VALUE) therefore comes out as -1 over 2 to the 63rd. The unsigned forms have no sign to move; UInt widens to ULong, and the ULong form uses the absolute value only to obtain the unsigned type from accepts. A zero denominator arrives at from as zero, which it refuses according to the comment on division, so I add no second check with its own message.

Tests should pin that the pair form equals the quotient of the two single forms for all four sign combinations, that 0 over -5 equals zero, that 2 over 4 equals 1 over 2, and that Int.MIN_VALUE and Long.MIN_VALUE work in both positions. ULong.MAX_VALUE as a denominator should stay positive. A zero denominator should fail in the same way as dividing by zero does, in every overload.

@@ -1,7 +1,8 @@
 /*
  * Field of rationals with big integer parts. Every result is built through BigLongRational.from,
  * so it comes back reduced with the sign on the numerator. Order compares a/b with c/d through
- * a·d and c·b, which is valid because denominators are positive.
+ * a·d and c·b, which is valid because denominators are positive. valueOf takes either a whole
+ * number or a numerator with its denominator, so a plain fraction needs no division.
  */
 package dev.valdalin.kone.algebraic
 
@@ -29,6 +30,33 @@
     override fun valueOf(arg: Long): BigLongRational = BigLongRational.from(BigLongContext.valueOf(arg))
     override fun valueOf(arg: ULong): BigLongRational = BigLongRational.from(BigLongContext.valueOf(arg))
 
+    /**
+     * The fraction [numerator]/[denominator], reduced. Either part may be negative;
+     * a zero [denominator] is refused by from.
+     */
+    public fun valueOf(numerator: Int, denominator: Int): BigLongRational = valueOf(numerator.toLong(), denominator.toLong())
+    /**
+     * The fraction [numerator]/[denominator], reduced. A zero [denominator] is refused by from.
+     */
+    public fun valueOf(numerator: UInt, denominator: UInt): BigLongRational = valueOf(numerator.toULong(), denominator.toULong())
+    /**
+     * The fraction [numerator]/[denominator], reduced. Either part may be negative;
+     * a zero [denominator] is refused by from.
+     *
+     * Both parts are converted before any negation, so Long.MIN_VALUE is safe in either place.
+     */
+    public fun valueOf(numerator: Long, denominator: Long): BigLongRational = BigLongContext {
+        val dividend = valueOf(numerator)
+        val divisor = valueOf(denominator)
+        BigLongRational.from(if (divisor.sign == Sign.Negative) -dividend else dividend, divisor.absoluteValue)
+    }
+    /**
+     * The fraction [numerator]/[denominator], reduced. A zero [denominator] is refused by from.
+     */
+    public fun valueOf(numerator: ULong, denominator: ULong): BigLongRational = BigLongContext {
+        BigLongRational.from(valueOf(numerator), valueOf(denominator).absoluteValue)
+    }
+
     override fun BigLongRational.compareWith(other: BigLongRational): ComparisonResult = BigLongContext {
         (numerator * valueOf(other.denominator)).compareWith(other.numerator * valueOf(denominator))
     }
@@ -46,7 +74,8 @@
     }
     /**
      * The divisor's sign moves to the numerator, since the denominator is unsigned; a zero divisor
-     * gives a zero denominator, which from refuses.
+     * gives a zero denominator, which from refuses. valueOf for a signed numerator and denominator
+     * follows the same sign rule, and the two have to agree.
      */
     override fun BigLongRational.div(other: BigLongRational): BigLongRational = BigLongContext {
         val signedDenominator = if (other.numerator.sign == Sign.Negative) -valueOf(other.denominator) else valueOf(other.denominator)
